The toolbar colour test can hang instead of failing. It looks for the title by walking the toolbar's children until it finds a TextView, with no upper bound. If a toolbar has no title view, for example because its title was never set, the test spins forever and stalls the whole suite.

A background that is missing or not a plain colour ends in a bare ClassCastException, and a missing bookmarks toolbar ends in a NullPointerException. The wanted outcome is that each of these cases fails quickly with a message naming the toolbar and the problem.

The test bothToolbarsShowTheirWhiteTitleOnADarkBar checks two toolbars, the main one from the binding and the one inside the bookmarks fragment's view. For each, it finds the title, reads the bar's background colour, and checks two things: the title is white, and the contrast between white and that colour reaches 4.5.

The weakness is in how the title is found. The loop `for (int i = 0; title == null; i++)` ends only when a TextView turns up. When i passes the last child, getChildAt returns null, `null instanceof TextView` is false, and title stays null, so the loop never ends. A Toolbar probably creates its title TextView only once a non-empty title is set. So a fragment that forgets to set its title, or a layout that moves the title into a custom view, turns this test into a hang rather than a failure.

Take an example toolbar with two children: a navigation ImageButton at 0 and an ActionMenuView at 1. Today i runs through 0, 1, 2, 3 and on forever. With a bounded search the loop stops at getChildCount, which is 2. The test then fails with "bookmarks toolbar has no title TextView among its 2 children".

The background read has a smaller version of the same problem. The comment already admits that any drawable other than a ColorDrawable makes the cast throw. A ClassCastException tells the reader nothing about which bar was at fault. A null background fails with a NullPointerException instead. Say the bookmarks toolbar gets a GradientDrawable background: today the test dies on the cast. I want an assertion failure that names the toolbar and the drawable class, so it is clear whether the layout changed on purpose. Also, if the bookmarks layout ever loses R.id.toolbar, `(Toolbar) bookmarks.findViewById(...)` yields null. The null goes into the array, and the failure shows up later as a NullPointerException inside the title search.

I move the title search and the colour read into two small private helpers at the end of the class. The search takes a name and a toolbar. It scans only indices below getChildCount, returns the first TextView, and otherwise throws an AssertionError. I choose AssertionError over fail(...) because the method must still return something, and a thrown error needs neither a dummy return nor a new import. The colour helper takes the bar as a View. It reads the background into a Drawable and asserts that it is a ColorDrawable, with a message that names the toolbar and shows String.valueOf of the drawable. Using String.valueOf means a null background yields "null" rather than a second NullPointerException inside the message. Only after that check does it cast and return the colour. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

For the names, the loop keeps the same two toolbars in the same order. It pairs them with labels in a parallel array, "main toolbar" and "bookmarks toolbar", and walks both by index. Before any other check, each bar is tested with assertNotNull under its label, which needs the static import of assertNotNull beside the other JUnit asserts. I considered keeping the enhanced for loop and using getId() as the label. Both toolbars are probably looked up through the same R.id.toolbar, though, so the id would not tell them apart.

While touching the title, I also assert that it is VISIBLE. A title view that exists but is hidden would pass the colour and contrast checks while showing nothing, which defeats the point of "show their white title". This only adds a check; nothing already checked is loosened.

The existing assertions keep their meaning. The text colour must still equal 0xffffffff, and the contrast assertion still uses the title text as its message with 4.5 as the threshold. The comment about the title being the first TextView child moves onto the helper, and I widen it to say the search is bounded. The comment about the cast throwing for other drawables would become false, so it changes to say that other drawables fail the assertion.

For a correct layout, both bars have a title TextView and a ColorDrawable background, and the test behaves as before apart from the extra visibility and non-null checks. For a broken layout it now ends promptly with a message naming which bar broke and why. The class-level comment still holds as written, since the test still covers the toolbar title colours.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,18 +105,41 @@
     public void bothToolbarsShowTheirWhiteTitleOnADarkBar() {
         MainActivity main = startMain();
         View bookmarks = fragment(main, BookmarksFragment.class).getView();
-        for (Toolbar bar : new Toolbar[] {binding(main).toolbar, (Toolbar) bookmarks.findViewById(R.id.toolbar)}) {
-            TextView title = null;
-            // The title is the toolbar's first TextView child.
-            for (int i = 0; title == null; i++) {
-                title = bar.getChildAt(i) instanceof TextView ? (TextView) bar.getChildAt(i) : null;
-            }
-            // Assumes a plain colour background; any other drawable makes this cast throw.
-            int background = ((ColorDrawable) bar.getBackground()).getColor();
+        Toolbar[] bars = {binding(main).toolbar, (Toolbar) bookmarks.findViewById(R.id.toolbar)};
+        String[] names = {"main toolbar", "bookmarks toolbar"};
+        for (int b = 0; b < bars.length; b++) {
+            Toolbar bar = bars[b];
+            assertNotNull(names[b], bar);
+            TextView title = titleOf(names[b], bar);
+            // Expects a plain colour background; any other drawable fails the assertion in
+            // backgroundColourOf.
+            int background = backgroundColourOf(names[b], bar);
+            assertEquals(names[b], View.VISIBLE, title.getVisibility());
             assertEquals(0xffffffff, title.getCurrentTextColor());
             // 4.5:1 is the WCAG AA minimum contrast for normal text, checked here for white text
             // on the bar colour.
             assertTrue(title.getText().toString(), ColorUtils.calculateContrast(0xffffffff, background) >= 4.5);
         }
     }
+
+    // The title is the toolbar's first TextView child. Only the toolbar's actual children are
+    // searched, so a toolbar without a title fails the test instead of looping forever.
+    private static TextView titleOf(String name, Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError(name + " has no title TextView among its " + bar.getChildCount() + " children");
+    }
+
+    // Reads the bar's plain background colour, failing with the drawable's class when the
+    // background is missing or is not a ColorDrawable.
+    private static int backgroundColourOf(String name, View bar) {
+        Drawable background = bar.getBackground();
+        assertTrue(name + " background is not a plain colour: " + String.valueOf(background),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
